The HSI and RGB preset test clicks the first row of each tab's list without checking what the list holds. If presets leaked between tabs, a stray entry could go unnoticed. The test should prove that each tab lists only its own, correctly named preset.

In the HSI and RGB test, each tab saves one preset ("Pink" on HSI, then "Lime" on RGB). Each time, it opens the list with show() and clicks getChildAt(0) blindly. The only check afterwards is the frame sent. The show() helper says it shows the presets of the current tab, but nothing here pins that down. Say the RGB tab's list also held the HSI preset saved a moment earlier, ordered [Lime, Pink]. Row 0 would still be Lime, the frame 5a a5 03 80 … would still match, and the test would pass while the popup showed a foreign entry. A lost name would slip through the same way, since the name is never read.

The CCT test already reads tvName of row 0 and compares it to "Warm". It also uses getAdapter().getItemCount() to check the list is empty after deleting. I reuse those two reads rather than inventing a new probe. Before clicking, I assert that the adapter holds exactly one item and that row 0's tvName is the preset saved on that tab. Checking the count through the adapter, not getChildCount(), counts rows the layout might not have bound.

Each test starts with fresh application state, so the HSI list should hold only "Pink". The RGB tab is opened after "Pink" was saved, which is exactly the case where a leak would show: the RGB list must hold one item, "Lime". Keeping the list in a local variable also means row 0 is read and clicked from the same laid-out list. The frame assertions and the frames.clear() calls stay where they are, so the proof that stored values are applied is unchanged.

With the new checks, a per-tab list such as [Pink] on HSI and [Lime] on RGB passes, with counts of 1 and the matching names. A mixed list [Lime, Pink] on RGB now fails on the count, expected 1 but 2, where it passed before. A row showing an empty name would fail on the name comparison.

@@ -107,7 +107,11 @@
         save("Pink");
         ((EditText) hsi.findViewById(R.id.edt_hub)).setText("300");
         lamp.frames.clear();
-        show().getChildAt(0).performClick();
+        RecyclerView list = show();
+        // The HSI tab lists its own preset and nothing else, under the name it was saved with.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pink", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        list.getChildAt(0).performClick();
         assertFrames(f("5a a5 02 01 49 64 64 00 00 00 00 00 11 00 00 0d 0a"));
 
         View rgb = open(2).getView();
@@ -118,7 +122,11 @@
         drag(rgb.findViewById(R.id.sb_r), 0);
         drag(rgb.findViewById(R.id.sb_a), 10);
         lamp.frames.clear();
-        show().getChildAt(0).performClick();
+        list = show();
+        // "Pink" was saved on the HSI tab, so it must not show up among the RGB presets.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lime", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        list.getChildAt(0).performClick();
         assertFrames(f("5a a5 03 80 ff 00 00 00 00 00 00 64 11 00 00 0d 0a"));
     }
 }
